The launch screen tests only put a kept login together with a refused config. Nothing checks what a stored login does after a good config answer. Nothing checks that a kept login without "stay signed in" still lands on sign-in once a real config arrives. Nothing checks that a kept login cannot slip past the airplane-mode check. Those are the cases a returning driver hits most. The tests should let each case start with a kept login in one call, and should pin down routing, stored config and the connection dialog when a login is present.

The tests drive SplashActivity through a single helper, launch(config). It puts the config answer into the fake backend map under the getPlatformConfig path and then builds and sets up the activity. Any session state a case needs is written by hand before the call. Only refusedConfigStoresDefaultsAndAKeptLoginGoesHomeOnlyWhenStaySignedIn does this for a login. It creates a Session, stores LOGIN_DATA and STAY_LOGGED_IN, and launches with {"Success":false}. Later it flips STAY_LOGGED_IN to false and launches again.

So the routing for a kept login is checked only against a refused config. The full RESTAURANT answer with loginOption "Password", the links and countryCode 44 is only ever launched with no login stored, and it goes to SignInActivity. Whether a driver who chose to stay signed in gets to HomeActivity after a successful config is not tested. Neither is whether the config is still applied on that path. The same gap covers a kept login without STAY_LOGGED_IN and a good answer. The header promises that airplane mode and a missing network "each show their own dialog instead of making a request". The airplane case is only tried with an empty session, so a kept login that skipped the check would pass.

I want a kept login to be a one-call option of the launch helper. An overload launch(config, stayLoggedIn) writes LOGIN_DATA with the AppSteps LOGIN value, writes STAY_LOGGED_IN, and then delegates to launch(config). It uses the same Session constructor and the same putString and putBoolean calls the refused test already makes, in the same order. Only the shared map key is used, and the answer is still put before the build. I prefer this to a separate setup method called before launch because every login case then names its whole starting state on one line. It also means the refused test's hand-written session lines for the login can go.

The refused test keeps its own Session, because it still stores CRUZO_DELIVERY_PARTNER_UPDATE_PASSWORD_AVAILABLE and the phone-number int 44 before launch. Its two login launches become launch("{\"Success\":false}", true) and launch("{\"Success\":false}", false). The empty-config launch at the end stays on the one-argument helper. The stored flag is still false by then, so that case does what it did before, and none of its assertions change.

The long RESTAURANT answer moves into a constant, FULL_CONFIG. Both the original case and the new stay-signed-in case can then use the very same answer, and the two cannot drift apart. The first test keeps all its assertions: the version text "v 1.0.0", SignInActivity, the password flag, 44 and the two links.

The first new case is a kept login with STAY_LOGGED_IN true and FULL_CONFIG. Today no line launches that combination. With the new lines it should open HomeActivity. It should also still report isLoginPassword() true, because loginOption "Password" wins over "loginPassword": false. It should give 44 from theCountryCodeFromAPI() and store "t" and "p" as the terms and privacy URLs. The refused case already shows the fields being set on the way to HomeActivity, with 91 and false, so the config is probably applied before routing on the good path too. The test pins that down.

The second new case follows the GROCERY answer without loginOption. It stores a login with STAY_LOGGED_IN false and expects SignInActivity. It also expects the kept "loginPassword": true, country code 1, and "" for the missing terms link read with a null fallback. A stored LOGIN_DATA alone must not be enough to skip sign-in, whatever the config says.

In the airplane test, after the plain airplane launch and its dialog, I add launch("", true) while airplane mode is still on, and check the airplane message again. dialogShows probably looks at the latest dialog shown. The Robolectric environment is reset per test, so the earlier activity does not leak into other cases. The final size check stays at 1. Every launch writes the same getPlatformConfig key, and a request would add a "sent " entry. The comment under that check says "neither launch", which becomes false with three launches, so it changes to say that none of the launches reached the backend.

The class header describes what the screen does. It gains one sentence: a kept login opens HomeActivity only with STAY_LOGGED_IN set, whatever the config answer, and skips neither connection check. The existing sentences stay as they are.

I leave the no-network half of the airplane test on an empty session. Covering a kept login in airplane mode already shows that a login does not short-circuit the connection checks. Doubling it for the null network would add lines without a new behaviour.

Nothing outside this test class changes. The SplashActivity accessors, the Session keys and the AppSteps helpers are used exactly as they already are. The one-argument launch keeps its signature and meaning.

@@ -2,7 +2,8 @@
  * Tests the launch screen. It fetches the platform config from the AppSteps fake backend, keeps
  * parts of it in Session and fields, and opens SignInActivity or HomeActivity. A refused or
  * partial config falls back to defaults, and airplane mode or a missing network each show their
- * own dialog instead of making a request.
+ * own dialog instead of making a request. A kept login opens HomeActivity only with
+ * STAY_LOGGED_IN set, whatever the config answer, and skips neither connection check.
  */
 package com.dornerio.driver.splash;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final String FULL_CONFIG = "{\"Success\":true,\"Data\":{\"config\":{\"vendorType\":\"RESTAURANT\",\"loginOption\":"
+            + "\"Password\",\"links\":{\"terms\":\"t\",\"privacy\":\"p\"}},\"loginPassword\":false,\"countryCode\":44}}";
+
     private final Map<String, String> answers = backend();
 
     /**
@@ -38,10 +42,19 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Launches with a kept login already stored, with or without STAY_LOGGED_IN.
+     */
+    private SplashActivity launch(String config, boolean stayLoggedIn) {
+        Session session = new Session(RuntimeEnvironment.getApplication());
+        session.putString("LOGIN_DATA", LOGIN);
+        session.putBoolean("STAY_LOGGED_IN", stayLoggedIn);
+        return launch(config);
+    }
+
     @Test
     public void launchStoresTheConfigAndOpensSignIn() {
-        SplashActivity splash = launch("{\"Success\":true,\"Data\":{\"config\":{\"vendorType\":\"RESTAURANT\",\"loginOption\":"
-                + "\"Password\",\"links\":{\"terms\":\"t\",\"privacy\":\"p\"}},\"loginPassword\":false,\"countryCode\":44}}");
+        SplashActivity splash = launch(FULL_CONFIG);
         assertEquals("v 1.0.0", ((TextView) splash.findViewById(R.id.versionNameTextView)).getText().toString());
         assertEquals("SignInActivity", screen(nextStarted()));
         // loginOption "Password" makes the password flag true, even though "loginPassword" is
@@ -53,21 +66,29 @@
     }
 
     @Test
+    public void keptLoginWithStaySignedInGoesHomeAfterAGoodConfigToo() {
+        SplashActivity splash = launch(FULL_CONFIG, true);
+        assertEquals("HomeActivity", screen(nextStarted()));
+        // The config is still applied on the way to HomeActivity.
+        assertTrue(splash.isLoginPassword());
+        assertEquals(44, splash.theCountryCodeFromAPI());
+        assertEquals("t", Session.getString("CRUZO_DELIVERY_PARTNER_TERMS_URL"));
+        assertEquals("p", Session.getString("CRUZO_DELIVERY_PARTNER_PRIVACY_POLICY_URL"));
+    }
+
+    @Test
     public void refusedConfigStoresDefaultsAndAKeptLoginGoesHomeOnlyWhenStaySignedIn() {
         Session session = new Session(RuntimeEnvironment.getApplication());
         session.putBoolean("CRUZO_DELIVERY_PARTNER_UPDATE_PASSWORD_AVAILABLE", true);
         Session.putInt("CRUZO_DELIVERY_PARTNER_PHONE_NUMBER_AVAILABLE", 44);
-        session.putString("LOGIN_DATA", LOGIN);
-        session.putBoolean("STAY_LOGGED_IN", true);
-        SplashActivity splash = launch("{\"Success\":false}");
+        SplashActivity splash = launch("{\"Success\":false}", true);
         // A stored login with STAY_LOGGED_IN true goes straight to HomeActivity.
         assertEquals("HomeActivity", screen(nextStarted()));
         assertFalse(splash.isLoginPassword());
         // A refused config gives the default 91, not the 44 stored in the session before launch.
         assertEquals(91, splash.theCountryCodeFromAPI());
 
-        session.putBoolean("STAY_LOGGED_IN", false);
-        launch("{\"Success\":false}");
+        launch("{\"Success\":false}", false);
         assertEquals("SignInActivity", screen(nextStarted()));
         launch("{\"Success\":true,\"Data\":{\"config\":{}}}");
         // A successful answer with an empty config still ends on SignInActivity.
@@ -86,10 +107,23 @@
     }
 
     @Test
+    public void keptLoginWithoutStaySignedInStillOpensSignInAfterAGoodConfig() {
+        // A stored login alone is not enough to skip SignInActivity.
+        SplashActivity splash = launch("{\"Success\":true,\"Data\":{\"config\":{\"vendorType\":\"GROCERY\"},\"loginPassword\":true,\"countryCode\":1}}", false);
+        assertEquals("SignInActivity", screen(nextStarted()));
+        assertTrue(splash.isLoginPassword());
+        assertEquals(1, splash.theCountryCodeFromAPI());
+        assertEquals("", Session.getString("CRUZO_DELIVERY_PARTNER_TERMS_URL", null));
+    }
+
+    @Test
     public void airplaneModeAndNoConnectionEachGetTheirMessage() {
         Context app = RuntimeEnvironment.getApplication();
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         launch("");
+        assertTrue(dialogShows(app.getString(R.string.airplane_mode_message)));
+        // A kept login with STAY_LOGGED_IN true does not skip the airplane check.
+        launch("", true);
         assertTrue(dialogShows(app.getString(R.string.airplane_mode_message)));
 
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
@@ -97,7 +131,7 @@
         launch("");
         assertTrue(dialogShows(app.getString(R.string.check_internet_message)));
         // Only the config answer that launch() put is in the map, and no "sent " entry exists, so
-        // neither launch reached the backend.
+        // none of the launches reached the backend.
         assertEquals(1, answers.size());
     }
 }
